Constructing the block state from a bzip2 stream header is error-prone today. The header carries the block-size level as a character, '1' to '9', but the state only accepts a bare int and trusts it completely. A caller who forgets to subtract '0', or who reads a corrupt header, gets a silently wrong block buffer: empty, or several times too large. Nothing rejects it. Callers need a way to build the state straight from the header character, with anything outside '1'..'9' rejected clearly. They should also be able to ask an existing state for its level and block capacity.

Today the int constructor allocates every table a block decoder needs. The only input it takes is blockSize100k, and it uses it in one place: the final allocation, new byte[blockSize100k * 100000]. No check sits in front of that multiplication. The comment above it notes that 9 gives 900000 bytes and that a negative argument ends in NegativeArraySizeException, and that is the whole story of validation in this class.

In a real decoder the level almost never arrives as a clean int. It is the character that follows the stream signature, so the caller must turn it into a number first. Take the character '9', whose value is 57. If it is passed straight through, the block becomes 57 * 100000 = 5,700,000 bytes. A corrupt header byte such as 'A' (65) turns into 17 once '0' is subtracted, which gives 1,700,000 bytes. A '0' turns into 0, which gives an empty block buffer. None of these fail at construction time. The state looks healthy and the problem only shows up later, as an index error or a wasted allocation. The gap is that the header-to-state step, which every user of this class has to write, has no home here and no range check.

I do not want to tighten the existing int constructor itself. Callers may pass levels today that work for them, and 0 or 10 currently allocate without complaint. Turning those into exceptions would change the behaviour of a public constructor. Instead I will give the class a static factory that takes the header character and checks it against '1'..'9'. It throws IllegalArgumentException for anything else and delegates to the int constructor for valid input. For '9' it produces exactly what new Bzip2BlockState(9) produces today, a 900000-byte block. For '0', 'A' or a raw 9 that has already been converted, it refuses with a message that carries the offending value.

The bounds should not be bare numbers inside the check. I will name the 100000-byte unit and the minimum and maximum levels as public constants. The block allocation will then use the unit constant instead of the literal, and the header check will subtract '0' and compare the result against the minimum and maximum. A small static predicate that answers whether a numeric level is in range also costs nothing, and callers who already hold an int can use it before calling the constructor themselves. I could have accepted the header character as a char, but the decoder probably reads bytes into ints from a stream. Taking an int avoids a cast at every call site, and it lets values such as -1 from an end-of-stream read fall into the rejected range naturally.

The second half of the need is knowing, after construction, what level a state was built for. Right now the only trace is the length of block. But block is declared as Object, so callers would have to cast it to byte[] just to learn the capacity. I will store the level in a new final int field and add a method that returns the capacity, meaning level times the unit. The field is final, so both constructors must assign it. The injecting constructor has no level to work with; it receives an already-built SelectionController as block. For that path I will set the field to 0, and the capacity method will report 0, and the field's comment will say so. This is the honest answer, because that constructor allocates nothing.

Inside the int constructor the field assignment sits next to the block allocation. The parameter shares the field's name, so it has to be written with this. A negative argument still reaches the allocation and still throws NegativeArraySizeException, as the existing comment says. The field assignment before it does not matter, because the object never escapes. The comment will keep describing the 900000 example and the negative case. The comment on the constructor itself will refer to the unit constant instead of the literal, so it stays true.

The class header comment describes the two constructors. I will extend it by a sentence about the header-based factory, so a reader arriving at the top learns the preferred way in. Apart from the new field, nothing about the existing fields changes. Their names, Object types and assignment order in both constructors stay as they are, and the getClass null checks at the start of the injecting constructor still run before any field is set.

Overflow is worth a thought. Through the factory the level is at most 9, so the multiplication stays at 900000 and well inside int range. Through the raw int constructor, a large level can still overflow exactly as it does today. That is unchanged, and the predicate gives careful callers a way to avoid it. The capacity method multiplies the stored level by the unit, so for a state built with an absurd level it reports the same wrapped product that sized the buffer. That matches block's actual length whenever construction succeeded.

A test should pin several things down. Every character from '1' to '9' should give a state whose blockCapacity equals the digit times 100000, and whose block array has that length. The characters '0' and ':' on either side of the range must throw IllegalArgumentException, and so must a raw 9 and -1. The predicate must accept 1 and 9 and reject 0 and 10. A state built through the injecting constructor must report a level and capacity of 0. Finally, the int constructor with 0 should still return a state with an empty block, to show its behaviour has not moved.

@@ -2,13 +2,21 @@
  * Holds the tables and buffers of a bzip2 block decoder. The int constructor allocates them:
  * per-byte flags and counts, 6 rows of 258-entry tables, and a block buffer sized from the
  * block-size level. The other constructor fills the same Object-typed fields with injected objects
- * and also sets stream.
+ * and also sets stream. When the block-size level comes from a stream header character, build the
+ * state with forHeaderLevel, which accepts only '1' through '9' and rejects anything else.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 
 public final class Bzip2BlockState {
+    /** Number of block bytes per block-size level. */
+    public static final int BLOCK_UNIT = 100000;
+    /** Smallest block-size level a stream header may carry. */
+    public static final int MIN_BLOCK_SIZE_100K = 1;
+    /** Largest block-size level a stream header may carry. */
+    public static final int MAX_BLOCK_SIZE_100K = 9;
+
     public final Object inUse;
     public final Object mtfSymbols;
     public final Object blockBytes;
@@ -28,6 +36,11 @@
      * null.
      */
     public Object stream;
+    /**
+     * The block-size level the block buffer was allocated for. The injecting constructor allocates
+     * nothing and leaves it 0.
+     */
+    public final int blockSize100k;
 
     public Bzip2BlockState(HostComponent inUse, ChannelPort mtfSymbols, ChannelPort blockBytes, LinkedService blockCopy, CoroutineScopeHolder selectorMtf, SelectionController block, LauncherHelper byteCounts, EventSink minLens, ResourceStore cftab, StreamSource stream, TaskScheduler limits, AppModule bases, OptionSet perms, MultiFormatHandler charMap) {
         // These getClass calls throw NullPointerException early when bases or the default handler
@@ -51,9 +64,10 @@
         this.perms = perms;
         this.charMap = charMap;
         symbolCodes = symbolCodesValue;
+        this.blockSize100k = 0;
     }
 
-    // Allocates the decoding tables; the block buffer holds blockSize100k * 100000 bytes.
+    // Allocates the decoding tables; the block buffer holds blockSize100k * BLOCK_UNIT bytes.
     public Bzip2BlockState(int blockSize100k) {
         inUse = new boolean[256];
         mtfSymbols = new byte[256];
@@ -85,6 +99,29 @@
         selectorMtf = new byte[6];
         // With blockSize100k = 9 this is 900000 bytes. A negative argument makes the allocation
         // throw NegativeArraySizeException.
-        block = new byte[blockSize100k * 100000];
+        this.blockSize100k = blockSize100k;
+        block = new byte[blockSize100k * BLOCK_UNIT];
+    }
+
+    /**
+     * Builds the state for the block-size character read from a bzip2 stream header. Only the
+     * characters '1' through '9' are accepted; any other value throws IllegalArgumentException.
+     */
+    public static Bzip2BlockState forHeaderLevel(int levelChar) {
+        int level = levelChar - '0';
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid bzip2 block size level: " + levelChar);
+        }
+        return new Bzip2BlockState(level);
+    }
+
+    // True when blockSize100k lies between MIN_BLOCK_SIZE_100K and MAX_BLOCK_SIZE_100K inclusive.
+    public static boolean isValidLevel(int blockSize100k) {
+        return blockSize100k >= MIN_BLOCK_SIZE_100K && blockSize100k <= MAX_BLOCK_SIZE_100K;
+    }
+
+    /** Returns the number of bytes the block buffer holds, or 0 for injected state. */
+    public int blockCapacity() {
+        return blockSize100k * BLOCK_UNIT;
     }
 }
